The cached wallet balance can go backwards. A wallet fetch that is still in flight always replaces the cache when it returns, even if a newer balance was stored while it waited. That newer balance may come from a gold exchange, a redeemed code, a gift deduction or a caller setting the wallet. Screens that read the cached balance, such as the gift, egg and red-package dialogs, then show an outdated amount until the next fetch. A fetch should only overwrite the cache when nothing newer has been written since it started.

The model keeps a single `walletInfo` field and lets many paths write it directly. `exchangeGold` assigns the server's wallet in its `doOnSuccess`, `requestCDKeyCharge` assigns inside its `flatMap`, `minusGold` mutates the cached object's gold in place, both setters assign blindly, and `getWalletInfo` assigns whatever `/purse/query` returns and posts `GetWalletInfoEvent`. Every write wins simply by happening last, so the order in which responses arrive decides what the cache holds, not the order in which the information was produced.

That is a real problem because fetches are started implicitly. `onUserInfoReadyEvent` fires `getWalletInfo().subscribe()` with no callbacks, and the payment presenter probably triggers fetches of its own. Any of these can be in flight while a gift is sent or gold is exchanged. Take a cached balance of 100 gold. A fetch starts, and then a gift costing 30 is sent, so `minusGold(30)` leaves 70 and posts `UpdateWalletInfoEvent`. The fetch then returns the pre-gift answer of 100. Today the doOnSuccess stores it, and every screen reading `getCurrentWalletInfo` shows 100 again, letting the user believe they have gold they already spent. The same happens with an exchange. The cache holds 100, a fetch starts, `exchangeGold` returns a wallet with 150, and the older fetch lands with 100 and erases the exchange result.

The fix I want is an ordering rule rather than more fetching. Each write to the cache bumps a counter. A fetch reads the counter when it is subscribed and, when its response arrives, stores the result only if the counter has not moved. If some other write happened in between, the cached wallet is at least as fresh as what the server said before that write, so the fetch leaves the cache alone. Under the new rule the gift example ends at 70, and the exchange example ends at 150.

I considered two alternatives. One is to cancel in-flight fetches whenever a local write happens. That needs the model to hold Disposables for fire-and-forget subscriptions it does not own, and it would also cancel fetches that presenters are waiting on. Another is timestamps from the server, but the endpoints give me nothing of the sort and I will not change the protocol. A local write counter needs nothing from outside this class.

Reading the counter must happen at subscription, not when `getWalletInfo()` is called, because a Single built early and subscribed later should compare against writes made during its own request. So I wrap the request in `Single.defer`, capture the version inside it, and build the same `getMyWallet` → `handleBeanData` → `handleSchedulers` chain as today. I assign it to a local `Single<WalletInfo>` so the generic inference stays as simple as it is now. A `map` step then resolves which wallet wins.

What the fetch emits when it loses matters for callers. The presenter fetches and then calls `setCurrentWalletInfo` with the emitted wallet. If I emitted the stale server object, that setter would put the stale data back and undo the whole point. So a losing fetch emits the cached wallet instead. If the cache happens to be null at that moment, for instance after someone set it to null, the fetch emits its own result without storing it, so the Single never emits null and a deliberate clearing is not silently refilled. `GetWalletInfoEvent` is still posted on every success, as before. Listeners re-read the cache anyway, so posting it when nothing changed is harmless and keeps today's behaviour for anyone counting on the event.

The setters need one subtlety. Writing the very object that is already cached should not count as a write. Otherwise the presenter's set-after-fetch, and `getMyRemoteWalletInfo`'s call through `compatOtherWalletInfo`, would bump the counter and make every concurrent fetch look stale. So the shared store helper returns early on an identical reference. `minusGold` mutates in place, so it cannot rely on reference change and bumps the counter itself, but only when a deduction actually happens. `minusGold(150)` on 100 gold still changes nothing and posts nothing.

A successful fetch that stores its result also bumps the counter. That way two overlapping fetches cannot both store: the one that lands second sees that the first one moved the counter and keeps the first result. Both are about equally fresh, so keeping one consistently is fine, and a fetch started afterwards will store normally.

Writes that come from operations, namely `exchangeGold` and `requestCDKeyCharge`, always store and bump. They are answers to actions the user just took. `requestCDKeyCharge` keeps its behaviour of storing without posting an event and emitting only the amount. `exchangeGold` still posts `UpdateWalletInfoEvent` after storing.

Writes can come from different threads. The setters are public, and the response steps run wherever `handleSchedulers` puts them, probably the main thread. So the field and the counter are updated together under a private lock, and the field becomes volatile so that `getCurrentWalletInfo` and `getMyLocalWalletInfo` read a published value without taking the lock. `getMyLocalWalletInfo` reads the field once into a local, so the null check and the returned value agree. The EventBus post in `minusGold` moves outside the lock so subscribers never run while it is held.

`getMyRemoteWalletInfo` currently stores three times: once inside `getWalletInfo`, once through `compatOtherWalletInfo` and again directly. The direct assignment would bypass the counter, so it goes, and only the call through `compatOtherWalletInfo` remains. Since `getWalletInfo` now emits the cached wallet whenever the cache is not empty, that call is then a same-reference no-op. The comments on the field, the class header, `getWalletInfo`, `minusGold` and the remote fetch describe which writes replace the cache, so they need rewording to match the new rule.

Nothing changes for callers in signatures, event types or request parameters. The only difference they can notice is that a fetch which loses the race emits the cached wallet rather than the server's older one, and the cache no longer jumps back.

A test should cover four cases. First, a fetch subscribed before `minusGold` resolves to the deducted balance. Second, a fetch subscribed before a successful `exchangeGold` keeps the exchanged wallet. Third, a fetch with no interleaved write replaces the cache and emits the server object. Fourth, calling `setCurrentWalletInfo` with the already cached object does not make a concurrent fetch stale. It should also check that `minusGold` with an insufficient balance neither bumps the counter nor posts.

@@ -4,7 +4,9 @@
  * AuthModel. They unwrap the response through RxHelper, apply its schedulers, and some then store
  * the returned wallet and post an EventBus event so listeners refresh. The instance registers
  * itself with EventBus when created, so a UserInfoReadyEvent triggers a wallet fetch. The returned
- * Singles are cold, and the cache changes only when a request succeeds.
+ * Singles are cold, and the cache changes only when a request succeeds, a local deduction is made
+ * or a caller sets it. Every such write is counted, and a wallet fetch that was subscribed before a
+ * newer write leaves that newer wallet in place instead of overwriting it with an older answer.
  */
 package com.minevo.xchat_android_core.pay;
 
@@ -54,11 +56,24 @@
 
     public static final int NOT_REAL_NAME_BEFORE_CHARGING = 10108; //未进行实名认证
     /**
-     * Shared wallet cache. exchangeGold, getWalletInfo, getMyRemoteWalletInfo, requestCDKeyCharge
-     * and both setters write it; minusGold, getMyLocalWalletInfo and getCurrentWalletInfo read it.
-     * It stays null until one of these writes it.
-     */
-    private WalletInfo walletInfo;
+     * Shared wallet cache. exchangeGold, requestCDKeyCharge and both setters write it through
+     * storeWallet, getWalletInfo writes it through storeFetchedWallet, and minusGold changes its gold
+     * in place; getMyLocalWalletInfo and getCurrentWalletInfo read it. It stays null until one of
+     * these writes it. Writes happen under walletLock together with a bump of walletVersion.
+     */
+    private volatile WalletInfo walletInfo;
+
+    /**
+     * Guards walletInfo and walletVersion so that a write and the version it bumps are seen
+     * together by a wallet fetch deciding whether its answer is still the newest.
+     */
+    private final Object walletLock = new Object();
+
+    /**
+     * Counts the writes made to walletInfo. A wallet fetch remembers the value it saw when it was
+     * subscribed and only stores its result if no other write happened while it was in flight.
+     */
+    private long walletVersion = 0;
 
     private Api api;
 
@@ -175,7 +190,7 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(result -> {
-                    walletInfo = result;
+                    storeWallet(result);
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                 });
     }
@@ -195,13 +210,21 @@
     public void minusGold(float goldNum) {
         // Nothing happens without a cached wallet or with a zero balance. With 100 gold,
         // minusGold(30) leaves 70 and posts UpdateWalletInfoEvent; minusGold(150) changes nothing
-        // and posts nothing.
-        if (walletInfo!=null&&walletInfo.getGoldNum()>0){
-            double beforeNum = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() >= goldNum) {
-                walletInfo.setGoldNum(beforeNum - goldNum);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
+        // and posts nothing. A deduction counts as a write, so a wallet fetch that was already in
+        // flight does not bring the balance from before the deduction back into the cache.
+        boolean deducted = false;
+        synchronized (walletLock) {
+            if (walletInfo != null && walletInfo.getGoldNum() > 0) {
+                double beforeNum = walletInfo.getGoldNum();
+                if (beforeNum >= goldNum) {
+                    walletInfo.setGoldNum(beforeNum - goldNum);
+                    walletVersion++;
+                    deducted = true;
+                }
             }
+        }
+        if (deducted) {
+            EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
     }
 
@@ -226,33 +249,42 @@
 
     @Override
     public Single<WalletInfo> getWalletInfo() {
-        // Each success replaces the cache and posts GetWalletInfoEvent, a different event from the
-        // UpdateWalletInfoEvent used after an exchange or deduction.
-        return api.getMyWallet()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(walletInfo -> {
-                    this.walletInfo = walletInfo;
-                    EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+        // The write version is read when the Single is subscribed, not when this method is called,
+        // so a Single built early and subscribed later compares against the writes made while its
+        // own request is in flight. A success replaces the cache only if nothing was written in the
+        // meantime; otherwise the newer cached wallet stays and is what the Single emits. Each
+        // success posts GetWalletInfoEvent, a different event from the UpdateWalletInfoEvent used
+        // after an exchange or deduction.
+        return Single.defer(() -> {
+            final long startVersion = currentWalletVersion();
+            Single<WalletInfo> request = api.getMyWallet()
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers());
+            return request
+                    .map(fetched -> storeFetchedWallet(startVersion, fetched))
+                    .doOnSuccess(walletInfo -> {
+                        EventBus.getDefault().post(new GetWalletInfoEvent());
+                    });
+        });
     }
 
     public Single<WalletInfo> getMyLocalWalletInfo() {
         // A cached wallet is returned at once with no request and no event; only an empty cache
-        // triggers a fetch.
-        if (walletInfo != null) {
-            return Single.just(walletInfo);
+        // triggers a fetch. The field is read once so the check and the returned value agree.
+        WalletInfo cached = walletInfo;
+        if (cached != null) {
+            return Single.just(cached);
         } else {
             return getMyRemoteWalletInfo();
         }
     }
 
     public Single<WalletInfo> getMyRemoteWalletInfo() {
-        // getWalletInfo has already stored the wallet and posted its event; this step then sets
-        // the same object again through compatOtherWalletInfo.
+        // getWalletInfo has already resolved the wallet against newer writes, stored it when it
+        // won and posted its event. The emitted wallet is the cached object, so setting it again
+        // through compatOtherWalletInfo does not count as a new write.
         return getWalletInfo().doOnSuccess(walletInfo -> {
             compatOtherWalletInfo(walletInfo);
-            this.walletInfo = walletInfo;
         });
     }
 
@@ -261,16 +293,21 @@
         return walletInfo;
     }
 
+    /**
+     * Replaces the cache without posting an event. Setting a different wallet counts as a write,
+     * so a wallet fetch already in flight keeps this wallet; setting the cached object again does
+     * not.
+     */
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        storeWallet(walletInfo);
     }
 
     /**
      * Same effect as setCurrentWalletInfo; neither posts an event.
      */
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        storeWallet(walletInfo);
     }
 
     @Override
@@ -285,7 +322,7 @@
                 .flatMap(new io.reactivex.rxjava3.functions.Function<WalletInfo, SingleSource<Integer>>() {
                     @Override
                     public SingleSource<Integer> apply(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
+                        storeWallet(walletInfo);
                         return Single.just(walletInfo.getAmount());
                     }
                 });
@@ -373,4 +410,47 @@
     private void compatOtherWalletInfo(WalletInfo walletInfo){
         setCurrentWalletInfo(walletInfo);
     }
+
+    /**
+     * Returns the number of writes made to the cache so far.
+     */
+    private long currentWalletVersion() {
+        synchronized (walletLock) {
+            return walletVersion;
+        }
+    }
+
+    /**
+     * Stores a wallet that is known to be current, such as the answer to an exchange or a redeemed
+     * code, or one handed in by a caller, and counts it as a write. Storing the object that is
+     * already cached changes nothing, so re-setting the result of a fetch does not make other
+     * fetches in flight look stale.
+     */
+    private void storeWallet(WalletInfo newWallet) {
+        synchronized (walletLock) {
+            if (walletInfo == newWallet) {
+                return;
+            }
+            walletInfo = newWallet;
+            walletVersion++;
+        }
+    }
+
+    /**
+     * Decides whether a fetched wallet may replace the cache. If no write happened since the fetch
+     * was subscribed at startVersion, the fetched wallet is stored, counted as a write and
+     * returned. Otherwise the cache already holds something newer: it is left alone and the cached
+     * wallet is returned, or the fetched one without storing it when the cache is empty, so the
+     * fetch never emits null.
+     */
+    private WalletInfo storeFetchedWallet(long startVersion, WalletInfo fetched) {
+        synchronized (walletLock) {
+            if (walletVersion == startVersion) {
+                walletInfo = fetched;
+                walletVersion++;
+                return fetched;
+            }
+            return walletInfo != null ? walletInfo : fetched;
+        }
+    }
 }
